The channel id lookup messages only work in one direction. The request can be packed but not read back, and the response can be read but not packed; the missing half of each quietly does nothing. That makes it impossible to stand in for the server locally or to check the body layout with a round trip. Both messages should pack and unpack fully, with the bytes sent today and the field order unchanged. Unpacking should also leave extendInfo holding only what the payload carried, even when a message object is reused or was filled beforehand.

The two messages in this class are halves of one exchange, and each implements only half of its own codec. The request's toString(ByteString) packs uid and then extendInfo and stores the bytes, while its unString has an empty body. The response is the mirror image: it unpacks a result code, cid and extendInfo, and its toString(ByteString) holds nothing but a blank line. The header comment admits as much when it says each class works in one direction only.

For the app's normal traffic that is enough. The profile controller registers the messages, builds a request and casts what comes back to the response class, so it never needs the other halves. The trouble starts when someone wants to play the server's part, in a test or in a local stub. They need to read the request the client produced and write a response for the client to read, and neither is possible with these classes.

What makes it worse than a missing feature is that the empty methods fail silently. Suppose a request with uid 10001 and extendInfo {k=v} is packed, and a second request object is asked to read those bytes. Under the present lines unString returns normally and the second object keeps whatever uid and extendInfo it already had, so nothing tells the caller that the payload was ignored. With the new body it pops uid as 10001 and then reads the map as {k=v}.

The response behaves the same way in the other direction. With result 0, cid 555 and an empty extendInfo, calling toString(ByteString) today leaves the ByteString exactly as it was passed in. With the new body it receives the packed result, then cid, then the map. Reading those bytes through the existing unString order gives 0 and 555 back, because pack and unpack then agree on the sequence.

One option is to throw from the empty methods instead, so that misuse is at least loud. That would be a smaller change, but it leaves the layout impossible to check from this side, and it risks an exception if some generic code happens to call the unused half on every message. Filling in the bodies gives the interface what its method names promise, and everything needed is already used here: Pack, Unpack, and the two container helpers for string maps.

If I simply write out the response's packing, it becomes a near copy of the request's: create a Pack, push some Uint32 values, marshal extendInfo, set the bytes. Both messages have the same shape, a run of Uint32 fields followed by the map, so I prefer to state that once in a private packBody on the outer class and have each message pass its fields in order. The request then passes uid, and the response passes result and cid. The field order stays in the message classes, where a reader looks for it.

The request is live traffic, so its bytes must not move. The shared method performs the same steps in the same sequence as the present body: push uid, marshal extendInfo, then setBytes with the result of toBytes. With a single field the loop runs once, so for uid 10001 and {k=v} the calls made on Pack are identical to those made now. I change neither the type numbers nor the layout.

For reading I do not go as far as one shared method for the whole body. Returning an array of popped values and picking them apart by index would be harder to follow than a plain pop per field, and the response already reads clearly that way. The part worth sharing is the map, and it is also where a second weakness sits.

At present the response passes its own extendInfo field to unmarshalMapStringString, which probably puts entries into the map it is given and does not clear it first; the method's code still has to be checked for that. If so, a response that read {a=1} and is then used to read {b=2} ends up with {a=1, b=2}, a mixture that no server sent. A round trip makes this easier to hit, because filling an object and then reading into it becomes a natural thing to do.

So readExtendInfo creates a new HashMap, fills it and returns it, and both messages assign the result to their field. The second read above then gives {b=2}. I choose a new map over calling clear on the old one because someone may still hold the map from the earlier read, and emptying it under them would be a nasty surprise. The visible consequence is that the field refers to a different map object after unString, so a reference taken beforehand does not see the new entries. The controller only receives responses that are already read, so this probably does not affect it.

Null handling stays as it is. The present comment in the request warns that extendInfo is not checked for null and that callers should keep the default empty map. That holds equally for the response once it can be packed, so the warning belongs with the shared packing, worded for both messages. I do not add a check, since nothing here calls for changing what a null map leads to. I also leave alone the rule that cid is read without looking at result first, because the layout carries both values in any case.

The thing to verify outside this class is whether anything calls toString(ByteString) on a response and depends on nothing happening. Sending goes through requests, so that is unlikely, but a quick search settles it. The header comment becomes false once both directions work, so it has to describe the new state, and a short layout note on each message tells the next person that the packing and unpacking orders must be changed together.

Tests should pin the round trip for both messages: a request with a uid and a couple of extendInfo entries, and a response with a non-zero result as well as a cid, so that swapping the two fields would be caught. Each needs a case with an empty map. Another case should read two different payloads into one object and expect only the second set of entries. Finally, comparing the request's packed bytes with a body assembled by hand from Pack in the same order guards what goes to the server.

@@ -2,8 +2,9 @@
  * Defines a lookup of a channel id by user id. The request packs uid and an extendInfo map. The
  * response unpacks a result code, the channel id cid and its own extendInfo, in that order. Both
  * messages use max type 9000 with min types 281 and 282, and registerProtocols adds them to
- * ProtosMapper together. The request's unString and the response's toString(ByteString) have empty
- * bodies, so each class works in one direction only.
+ * ProtosMapper together. Each message can be both packed and unpacked, so the server's side of the
+ * lookup can be played locally: read a request from its bytes, then write the response it should
+ * get. packBody and readExtendInfo hold the parts of the layout that the two messages share.
  */
 package com.yy.appbase.profile;
 
@@ -29,7 +30,13 @@
         public static final Uint32 GET_CHANNEL_ID_BY_UID_RSP = new Uint32(282);
     }
 
-    //查询
+    /**
+     * 查询
+     * <p>
+     * Body layout: uid, then extendInfo. The client sends this message, so normal traffic only
+     * needs toString(ByteString). unString is for code that stands in for the server, and has to
+     * read the fields in the order in which they are packed.
+     */
     public static class PGetChannelIdByUidReq implements IEntProtocol {
 
         public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_MOBILE_USERINFO;
@@ -49,16 +56,14 @@
 
         @Override
         public void unString(ByteString string) {
+            Unpack unpack = new Unpack(string.getBytes());
+            uid = unpack.popUint32();
+            extendInfo = readExtendInfo(unpack);
         }
 
         @Override
         public void toString(ByteString string) {
-            Pack pack = new Pack();
-            pack.push(uid);
-            // Unlike IAuthBindReq, this request has no null check on extendInfo, so callers should
-            // keep the default empty map rather than assign null.
-            MarshalContainer.marshalMapStringString(pack, extendInfo);
-            string.setBytes(pack.toBytes());
+            packBody(string, extendInfo, uid);
         }
 
         @Override
@@ -71,6 +76,13 @@
     }
 
 
+    /**
+     * Answer to PGetChannelIdByUidReq.
+     * <p>
+     * Body layout: result, cid, then extendInfo. The client receives this message, so normal
+     * traffic only needs unString. toString(ByteString) is for code that stands in for the server,
+     * and has to pack the fields in the order in which they are read.
+     */
     public static class PGetChannelIdByUidRsp implements IEntProtocol {
 
         public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_MOBILE_USERINFO;
@@ -95,12 +107,13 @@
             // cid is read straight after result with no check, so callers should look at result
             // before relying on cid.
             cid = unpack.popUint32();
-            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
+            // This replaces the map, so entries from an earlier read do not mix with the new ones.
+            extendInfo = readExtendInfo(unpack);
         }
 
         @Override
         public void toString(ByteString string) {
-
+            packBody(string, extendInfo, result, cid);
         }
 
         @Override
@@ -115,6 +128,32 @@
     }
 
 
+    /**
+     * Packs a message body into target: the Uint32 fields in the order given, then extendInfo.
+     * The order of the fields is part of the protocol and must match the unString of the message.
+     */
+    private static void packBody(ByteString target, Map<String, String> extendInfo,
+                                 Uint32... fields) {
+        Pack pack = new Pack();
+        for (Uint32 field : fields) {
+            pack.push(field);
+        }
+        // Unlike IAuthBindReq, these messages have no null check on extendInfo, so callers should
+        // keep the default empty map rather than assign null.
+        MarshalContainer.marshalMapStringString(pack, extendInfo);
+        target.setBytes(pack.toBytes());
+    }
+
+    /**
+     * Reads the extendInfo that ends both message bodies. All Uint32 fields must have been popped
+     * from unpack before this is called. The result is always a new map.
+     */
+    private static Map<String, String> readExtendInfo(Unpack unpack) {
+        Map<String, String> extendInfo = new HashMap<String, String>();
+        UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
+        return extendInfo;
+    }
+
     public static void registerProtocols() {
         ProtosMapper.add(PGetChannelIdByUidReq.class,
                 PGetChannelIdByUidRsp.class
